Photo cells that were once the add-photo button stay clickable after they are recycled to show a photo. Clearing the click listener does not undo the clickable flag that setting it turned on, so such a cell keeps taking taps meant for the hosting list. Item clicks and the list's press feedback then work on some photo cells and not on others, depending only on which view was reused. A photo cell should behave the same whatever it showed before, and the add-photo button should keep working as it does now.

The adapter reports one more cell than there are paths, and onBindViewHolder gives the same kind of view two roles. For the last position (getCount() - 1 == position), it sets an anonymous OnClickListener on the item view that calls onAddPhotoClick, then loads the upload drawable with Picasso. For every other position, it calls setOnClickListener(null) and loads the file at photoPaths.get(position). The existing comment explains that clearing the listener stops a recycled former button from still calling onAddPhotoClick. That part works.

The reset is only half done, though. On Android, View.setOnClickListener makes the view clickable when it is not already. Passing null removes the callback but leaves the clickable flag as it was. So once a view has been the button, it stays clickable for good. The photo branch never sets that flag back. A clickable child in an AdapterView-style host takes the touch for itself, so the host's item click, long click and selector probably never see taps on that cell. A photo cell that was never the button does not take them. The result depends on recycling history, and that is the bug.

Here is an example with two paths. getCount is 3, and position 2 is the button. Its item view gets a listener and becomes clickable. The host then adds a third path, so getCount is 4. Position 2 is now a photo, and the same view is very likely rebound there. Today that view loses its listener but isClickable still returns true, while the fresh view at position 3 becomes the button. After the fix, the view at position 2 gets back the clickable state it had when it was inflated. For a plain layout that is false, so it acts like the cells at positions 0 and 1.

I could hard-code setClickable(false) in the photo branch, but that assumes the layout root is not clickable in its XML. I cannot rule that out, and hard-coding it could change fresh cells that work today. So the holder records itemView.isClickable() once, in its constructor, before any binding. The photo role restores that value. The holder is built in createPhotoHolder from a freshly inflated view. The wrapPhotoHolder path probably also receives a view that has not been bound yet. That is worth checking, because a wrapped view that already served as the button would record true.

Another option is to give the button its own view type so views never switch roles. That depends on how ViewHolderAdapter maps view types onto the host, which this adapter does not control. It would also change how cells are recycled. Restoring the flag is local and does not change which views are reused.

To keep each role's full state in one place, I split the binding into two private helpers: one for the add-photo cell and one for a photo cell. onBindViewHolder keeps the same test on getCount() - 1 and just chooses between them. The button helper still sets the same listener, with the same null check on listener, and loads the same drawable. Its clickability comes from setOnClickListener, as before. The photo helper clears the listener, restores the recorded flag, and loads new File(path) exactly as the current code does. I move the comment about onAddPhotoClick into the photo helper's doc and extend it to cover the clickable flag. I also add a sentence to the class header saying that recycled cells are reset for their new role. The public signatures, getCount, the factory methods and the cast in the BaseViewHolder overload all stay as they are.

Some edge cases. With an empty list, only the button is shown, and nothing changes there. A view bound as a photo several times just gets the same flag back each time. A view that goes from photo to button becomes clickable through the listener, as it does now. The new field is private to the nested holder, and the outer class can read it because it encloses the holder.

A test should create a holder and note isClickable() before any binding. It should then bind the holder at the last position and check that it is clickable and that performClick calls onAddPhotoClick. Next it should bind the same holder at position 0 and check that isClickable() matches the value noted at the start and that performClick no longer reaches the listener. A second case should do the same with a layout whose root is clickable, to show that its original flag survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Photo adapter built on ViewHolderAdapter. It reports one more cell than there are paths and
  * loads each path's file into its cell with Picasso. The extra last cell becomes an add-photo
- * button that calls the listener.
+ * button that calls the listener. A recycled cell that changes role gets the click state of its new
+ * role, so a former button does not stay clickable as a photo.
  */
 package com.yy.yyplaysdk;
 
@@ -35,10 +36,13 @@
 
     static class PhotoViewHolder extends BaseViewHolder {
         private ImageView photoView;
+        // Clickable state of the item view before any binding, restored whenever it shows a photo.
+        private final boolean defaultClickable;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(ResourceUtil.getViewId("ynew3_iv_item_photo"));
+            defaultClickable = itemView.isClickable();
         }
     }
 
@@ -75,23 +79,41 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // The last cell is the "add photo" button
         if (getCount() - 1 == position) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddPhotoClick();
-                    }
+            bindAddPhotoCell(holder);
+        } else {
+            bindPhotoCell(holder, photoPaths.get(position));
+        }
+    }
+
+    /**
+     * Makes the cell the add-photo button. Setting the listener also makes the item view
+     * clickable, so the cell handles its own taps.
+     */
+    private void bindAddPhotoCell(PhotoViewHolder holder) {
+        View itemView = holder.getItemView();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddPhotoClick();
                 }
-            });
-            Picasso.with(context).load(ResourceUtil.getDrawableId("ynew3_upload_attach"))
-                    .into(holder.photoView);
-        } else {
-            // Clearing the listener stops a recycled former button cell from still calling
-            // onAddPhotoClick.
-            holder.getItemView().setOnClickListener(null);
-            Picasso.with(context).load(new File(photoPaths.get(position)))
-                    .into(holder.photoView);
-        }
+            }
+        });
+        Picasso.with(context).load(ResourceUtil.getDrawableId("ynew3_upload_attach"))
+                .into(holder.photoView);
+    }
+
+    /**
+     * Makes the cell a plain photo. Clearing the listener stops a recycled former button cell
+     * from still calling onAddPhotoClick, but it leaves the item view clickable, so the clickable
+     * state the view had before any binding is put back as well.
+     */
+    private void bindPhotoCell(PhotoViewHolder holder, String path) {
+        View itemView = holder.getItemView();
+        itemView.setOnClickListener(null);
+        itemView.setClickable(holder.defaultClickable);
+        Picasso.with(context).load(new File(path))
+                .into(holder.photoView);
     }
 
 
